The fake media session service only lets tests drive play, pause, stop, next, previous, seek and media buttons, and it records only metadata and playback state. The lock screen and notification controls can also fast-forward, rewind and jump to a queue item, and the app can publish a queue with a title. None of that can be exercised or checked today: those commands do nothing, and a published queue is dropped. Tests should be able to send those commands the way the system UI does and read back the latest queue and queue title the app published.

Right now the service stands in for the system's media session server under Robolectric. Each session the app creates hands over its callback, and every session shares one controller whose overrides turn transport commands into callback calls. Only play, pause, stop, next, previous, seekTo and sendMediaButton are overridden. Everything else falls through to the Default base class, where it does nothing. On the publish side, the session returned from createSession overrides setMetadata, setPlaybackState and destroySession, so those are the only values tests can read.

That leaves a gap the file's own job is meant to cover. A real controller also offers fast-forward, rewind and skipToQueueItem, and an app that supports them wires them through its MediaSession.Callback. In this fake, a test that calls fastForward on a controller reaches the Default no-op, so the app's handler never runs and the test cannot tell a working handler from a missing one. The same goes for the queue. MediaSession.setQueue and setQueueTitle reach ISession.setQueue and setQueueTitle, which the Default base also ignores. A player that builds a queue for the lock screen has no way to get it checked.

I want the fake to cover these commands and this state the way it already covers the others. That means three more controller overrides, two more publish overrides, two fields for tests to read, and comments that say what the fields hold.

For the commands, I follow the pattern already there. fastForward becomes callback.onFastForward(SYSTEM_UI, 0, 0), and rewind becomes callback.onRewind(SYSTEM_UI, 0, 0). skipToQueueItem(packageName, id) becomes callback.onSkipToTrack(SYSTEM_UI, 0, 0, id). onSkipToTrack is the callback name the session stub expects for a queue jump. On the app side it probably surfaces as MediaSession.Callback.onSkipToQueueItem with the same id. All three report SYSTEM_UI as their sender, as the other transport commands do, because that is what the existing field comment promises. Only sendMediaButton passes the caller's package through. The id is passed unchanged. The system server does not check it against the published queue, and the fake shouldn't either. Otherwise a test of the app's own handling of an unknown id would behave differently from a device.

For the queue, the session's setQueue receives the items wrapped in a ParceledListSlice, the hidden transport wrapper. Tests don't care about the wrapper, so the override unwraps it with getList and stores the items in a List<MediaSession.QueueItem>. The AIDL parameter is a raw ParceledListSlice, so the override takes the raw type and suppresses the rawtypes and unchecked warnings. The hidden ISession types are already compiled against here, so using this hidden class adds nothing new. A null argument has to be handled. MediaSession.setQueue(null) probably passes null straight through to clear the queue, so the field goes back to null rather than the call throwing. setQueueTitle stores the CharSequence as is.

I considered keeping the ParceledListSlice itself in the field. That would push the unwrapping and the raw type into every test, and the fake exists to hide transport details like that. I also considered adding the whole remaining command set: prepare, playFromMediaId, playFromSearch, rate, custom actions, volume. That would bloat the fake with paths no test can meaningfully use yet. Fast-forward, rewind and queue selection are the ones the system's own controls send, which is the stated scope in the class comment.

There is also the question of resetting the queue when a new session is created. createSession today replaces only the callback; metadata, state and destroyed carry over. Resetting queue alone would make the fields inconsistent with each other. So queue and queueTitle behave like metadata: null until the first publish, replaced by each publish.

Edge cases. As with the existing commands, the new ones still need a session to exist first. Before createSession, callback is null, and fastForward would throw a NullPointerException just as play does today. The header comment already says commands work only after a session is created, and that stays true. After destroySession, the new commands still reach the stored callback, matching the comment on destroySession. An empty queue is stored as an empty list, which is different from null, and a test can tell the two apart.

Here is an example. Say the app publishes a queue of two items with ids 7 and 8 and the title "Chapter". Today queue is not a field at all, the publish is swallowed by ISession.Default, and skipToQueueItem("x", 8) on the controller does nothing. Afterwards, queue holds the two QueueItems, queueTitle is "Chapter", and skipToQueueItem("x", 8) calls onSkipToTrack("com.android.systemui", 0, 0, 8) on the current callback. The app's onSkipToQueueItem then sees 8. For another example, take fastForward("x"): today it is a silent no-op, and afterwards it calls onFastForward with SYSTEM_UI.

Nothing about existing behaviour changes. The metadata, state and destroyed fields, the existing command overrides and createSession's handling of the callback stay as they are. The shared fake instance is still constructed with no arguments and used exactly as before. The new fields are package-private like the existing ones, so tests in the same package can read them directly.

Three new imports are needed: android.content.pm.ParceledListSlice, android.media.session.MediaSession for QueueItem, and java.util.List. Both the header comment and the field comments need to mention the queue, so a reader knows which published values the fake keeps.

Tests built on this should pin down a few things. Fast-forward and rewind from the controller should reach the app's handlers. A skip to a queue item should deliver the same id the test passed. A published queue should read back with the same items and order, and the title should match. Clearing the queue should set the field back to null. It is also worth checking that the sender for all three new commands is the system UI package, since the app may branch on the caller.

@@ -1,21 +1,27 @@
 /*
  * Page installs one instance as MediaSessionManager's service, so each session the app creates
  * talks to it. createSession keeps that session's callback and returns a session whose publish
- * calls record into the fields tests read. The shared controller turns each transport command into
- * a call on that callback, so commands work only after a session has been created.
+ * calls (metadata, playback state, queue and queue title) record into the fields tests read. The
+ * shared controller turns each transport command, including fast-forward, rewind and skipping to
+ * a queue item, into a call on that callback, so commands work only after a session has been
+ * created.
  */
 package com.teldaVia.App;
 
 import android.content.Intent;
+import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
+import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 /**
  * The system's media session service, which Robolectric lacks: it keeps what the app's session
@@ -35,6 +41,13 @@
      */
     MediaMetadata metadata;
     PlaybackState state;
+    /**
+     * The queue items and queue title the app last published, null until it publishes them. Like
+     * the values above, each publish replaces the previous one; a session that clears its queue
+     * publishes null, which sets the queue back to null.
+     */
+    List<MediaSession.QueueItem> queue;
+    CharSequence queueTitle;
     /**
      * Set once the app destroys its session and never cleared here.
      */
@@ -86,6 +99,23 @@
         public void seekTo(String packageName, long position) throws RemoteException {
             callback.onSeekTo(SYSTEM_UI, 0, 0, position);
         }
+
+        @Override
+        public void fastForward(String packageName) throws RemoteException {
+            callback.onFastForward(SYSTEM_UI, 0, 0);
+        }
+
+        @Override
+        public void rewind(String packageName) throws RemoteException {
+            callback.onRewind(SYSTEM_UI, 0, 0);
+        }
+
+        @Override
+        public void skipToQueueItem(String packageName, long id) throws RemoteException {
+            // The id is the one the app gave the queue item. The system does not check it against
+            // the published queue, so neither does this; the app decides what an unknown id means.
+            callback.onSkipToTrack(SYSTEM_UI, 0, 0, id);
+        }
     };
 
     @Override
@@ -113,6 +143,19 @@
             }
 
             @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public void setQueue(ParceledListSlice published) {
+                // The items arrive wrapped for transport; tests read the items themselves. A null
+                // queue clears what was published before.
+                queue = published == null ? null : published.getList();
+            }
+
+            @Override
+            public void setQueueTitle(CharSequence title) {
+                queueTitle = title;
+            }
+
+            @Override
             public void destroySession() {
                 // Only records the release; commands sent afterwards still reach the stored
                 // callback.
